The delivery progress track often draws the link between two steps half solid and half dashed. Each half is styled by a different rule: the right half by the earlier step, the left half by the later one. For example, a finished step followed by an unreached one gets a solid half and then a dashed half. A single-step list also shows a line trailing off to nowhere. And if the adapter's data is replaced after it is built, the track keeps reading the old list. Each link should have one style, and the track should follow the current data.

Each row owns two halves of connector. `line_left` is the half of the link to the previous step, and `line_right` is the half of the link to the next one. One link on screen is therefore row i's `line_right` next to row i+1's `line_left`. In `convert`, the two halves are styled independently. Both are first reset to the theme colour. Then the switch on `item.getShowLight()` dashes some of them: case 1 dashes the right line when the next step's showLight is above 2, case 2 always dashes the right line, and case 3 dashes both.

Put together, the right half of link (i, i+1) is dashed when step i is 2 or 3, or when step i is 1 and step i+1 is above 2. The left half is dashed only when step i+1 is 3. These rules often disagree. With showLights [0, 3], row 0's right line stays solid while row 1's left line is dashed. With [2, 1], row 0's right line is dashed while row 1's left line is solid. With [3, 0], the right half is dashed and the left half is solid. Only some pairs, such as [1, 3] (both dashed) or [1, 2] (both solid), come out consistent.

The fix I want decides each link exactly once, from the two steps it joins, and applies that result to both halves. The question is which rule to use. I don't want to invent new meanings for the showLight values. So the link is dashed whenever either half would be dashed today: the earlier step is 2 or 3, the later step is 3, or the earlier step is 1 and the later one is above 2. This never turns a dashed half solid. It only finishes links that were already half dashed.

Under the new rule, [0, 3] gives a fully dashed link, [2, 1] and [3, 0] are fully dashed, [1, 3] stays dashed, and [1, 2] and [0, 0] stay solid. A step with an unknown value such as 4 after a step with showLight 1 still dashes the link, as the `> 2` test did before. An unknown value in the earlier position followed by a step other than 3, or in the later position after a 0, still gives a solid link, as the default branch did.

I'll put the rule in a small private method taking the earlier and later `ViewStatus`. A second helper applies either the `delivery_dash_line` drawable or the theme colour to a given line id. In `convert`, the left line asks about (previous, current) when the position is above 0, and the right line asks about (current, next) when the position is below the last index. Both lines get an explicit style on every bind, either dashed or solid, so a recycled row can't keep an earlier dashed background. That was the purpose of the old reset, and the comment that described it needs rewording.

The switch then only sets the icon and text colour. The connector logic in cases 1, 2 and 3 goes away, along with the comments about reading step two and about case 2 dashing the right line. The comment saying values outside 0 to 3 leave the icon and text untouched stays true. I considered keeping per-case logic and adding a look-back at the previous step in each case, but that spreads one rule across four branches, and that is how the mismatch arose.

The second weakness is the `statuses` field. It keeps the list reference passed to the constructor. If the adapter later gets a new list, probably through `setNewData`, the base adapter's data changes but `statuses` still points at the old list. The last-step check and the neighbour lookups would then use stale sizes and entries. Reading `getData()` at the start of each `convert` follows whatever the adapter currently holds. The field and its comment can go. The constructor still passes `data` to `super`, so the call site `new DeliveryProgressAdapter(R.layout.item_delivery_progress, list)` is unaffected. `getData()` is also never null in this adapter family, unlike a null constructor argument.

Third, the visibility block sends a one-item list into the `position == 0` branch. The existing comment says so. That branch shows `line_right` and hides `blank_right`, so a lone step draws a connector with nothing on the other end. I'll add a branch before it, for when the list holds exactly one step, that hides both lines and shows both spacers, and fix the comment that says a one-item list lands in the first branch. The first, last and middle branches otherwise keep their exact visibility settings. The last-step check now compares against the local count instead of the field.

Edge cases: with one item, neither neighbour lookup runs, because position 0 is not above 0 and is not below count minus one, so no index is out of range. With two items, row 0 only looks forward and row 1 only looks back. Hidden lines still get a style, which is harmless and keeps recycled rows clean if the list later grows. `getLayoutPosition` is used as the data index just as before, so this still assumes no header views, which is probably how the screen is set up.

A test should bind pairs and check that row i's right background and row i+1's left background match for every showLight pair from 0 to 3. It should check that [0, 3], [2, 1] and [3, 0] become fully dashed while [1, 2] and [0, 0] stay solid. It should check that a single-item list shows no connector line. And it should check that after the data is replaced with a longer or shorter list, the last row gets the last-step visibility for the new size.

@@ -18,30 +18,31 @@
 
 public class DeliveryProgressAdapter extends BaseQuickAdapter<ResumeStatusResultBean.DataBean.ViewStatus, BaseViewHolder> {
 
-    /**
-     * The list given to the constructor. convert reads its size for the last-step check, and reads
-     * its next entry when showLight is 1.
-     */
-    private List<ResumeStatusResultBean.DataBean.ViewStatus> statuses;
-
     public DeliveryProgressAdapter(int layoutResId, @Nullable List<ResumeStatusResultBean.DataBean.ViewStatus> data) {
         super(layoutResId, data);
-        statuses = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeStatusResultBean.DataBean.ViewStatus item) {
         int position = helper.getLayoutPosition();
+        // Read the adapter's current list so data replaced after construction is followed.
+        List<ResumeStatusResultBean.DataBean.ViewStatus> statuses = getData();
+        int count = statuses.size();
 
         helper.setText(R.id.tv_progress, item.getStatusName());
-        // First step: the right connector and left spacer show, so the line starts at this node. A
-        // one-item list always lands here.
-        if (position == 0) {
+        // A lone step has no neighbour to join, so both connectors hide and both spacers show.
+        if (count == 1) {
+            helper.setGone(R.id.line_left, false);
+            helper.setGone(R.id.line_right, false);
+            helper.setGone(R.id.blank_left, true);
+            helper.setGone(R.id.blank_right, true);
+        } else if (position == 0) {
+            // First step: the right connector and left spacer show, so the line starts at this node.
             helper.setGone(R.id.line_left, false);
             helper.setGone(R.id.line_right, true);
             helper.setGone(R.id.blank_left, true);
             helper.setGone(R.id.blank_right, false);
-        } else if (position == statuses.size() - 1) {
+        } else if (position == count - 1) {
             helper.setGone(R.id.line_left, true);
             helper.setGone(R.id.line_right, false);
             helper.setGone(R.id.blank_left, false);
@@ -53,10 +54,13 @@
             helper.setGone(R.id.blank_right, false);
         }
 
-        // Both lines go back to solid before the switch because rows are recycled. Without this
-        // reset, a dashed background from an earlier bind would stay.
-        helper.setBackgroundColor(R.id.line_left, mContext.getColor(R.color.theme));
-        helper.setBackgroundColor(R.id.line_right, mContext.getColor(R.color.theme));
+        // Each connector is half of the link to a neighbour. Both halves of a link take one style,
+        // decided once from the two steps it joins. Every bind sets both lines, dashed or solid, so
+        // a recycled row never keeps a background from an earlier bind.
+        boolean leftDashed = position > 0 && isLinkDashed(statuses.get(position - 1), item);
+        boolean rightDashed = position < count - 1 && isLinkDashed(item, statuses.get(position + 1));
+        applyLineStyle(helper, R.id.line_left, leftDashed);
+        applyLineStyle(helper, R.id.line_right, rightDashed);
 
         // Values other than 0 to 3 leave the icon and text colour as the layout or an earlier bind
         // set them.
@@ -68,32 +72,41 @@
             case 1:
                 helper.setImageResource(R.id.img_progress,R.mipmap.delivery_status2);
                 helper.setTextColor(R.id.tv_progress,mContext.getColor(R.color.text_color));
-                // Example: at position 1 of 4, step 2 is read, and showLight 3 there makes this
-                // right line dashed.
-                if (statuses.size()>position +1) {
-                    //右侧连线样式取决于后一个节点的状态
-                    if (statuses.get(position + 1 ).getShowLight() > 2) {
-                        helper.setBackgroundRes(R.id.line_right, R.drawable.delivery_dash_line);
-                    } else {
-                        helper.setBackgroundColor(R.id.line_right, mContext.getColor(R.color.theme));
-                    }
-                }
                 break;
             case 2:
                 helper.setImageResource(R.id.img_progress,R.mipmap.delivery_status4);
                 helper.setTextColor(R.id.tv_progress,mContext.getColor(R.color.secondary_color));
-                // Case 2 dashes only the right line, whatever the next step is.
-                helper.setBackgroundRes(R.id.line_right, R.drawable.delivery_dash_line);
                 break;
             case 3:
                 helper.setImageResource(R.id.img_progress,R.mipmap.delivery_status3);
                 helper.setTextColor(R.id.tv_progress,mContext.getColor(R.color.secondary_color));
-                helper.setBackgroundRes(R.id.line_left, R.drawable.delivery_dash_line);
-                helper.setBackgroundRes(R.id.line_right, R.drawable.delivery_dash_line);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Whether the link between two neighbouring steps is dashed. It is dashed when the earlier step
+     * has showLight 2 or 3, when the later step has showLight 3, or when the earlier step has
+     * showLight 1 and the later one has a showLight above 2.
+     */
+    private boolean isLinkDashed(ResumeStatusResultBean.DataBean.ViewStatus from,
+                                 ResumeStatusResultBean.DataBean.ViewStatus to) {
+        int fromLight = from.getShowLight();
+        int toLight = to.getShowLight();
+        if (fromLight == 2 || fromLight == 3 || toLight == 3) {
+            return true;
+        }
+        return fromLight == 1 && toLight > 2;
+    }
+
+    private void applyLineStyle(BaseViewHolder helper, int lineId, boolean dashed) {
+        if (dashed) {
+            helper.setBackgroundRes(lineId, R.drawable.delivery_dash_line);
+        } else {
+            helper.setBackgroundColor(lineId, mContext.getColor(R.color.theme));
+        }
+    }
+
 }
